Tools that browse database metadata usually ask for the catalog list, the schema list and the table types before they list tables, and today every one of those calls fails as not implemented. The table listing also ignores its catalog and types arguments: a request for views, or for tables in some named catalog, still returns every matching table labelled as a table. The metadata should offer those three lists (no catalogs, no schemas, the single table type) and the table listing should honour the catalog and types arguments, while callers passing null for them keep getting what they get today.

The handler answers `getTables` by passing only `args[2]`, the table name pattern, into the private `getTables`. The comment next to that call says plainly that the catalog, the schema pattern and the types array are ignored. Every name the server's Tables call returns becomes a row with a null catalog, a null schema and the type "TABLE". Any method name the switch does not list falls through to `Driver.notImplemented`, and `getCatalogs`, `getSchemas` and `getTableTypes` are not listed.

That leaves two gaps for generic clients. First, the companion listings are missing. A tree browser that asks for catalogs or schemas, or a dialog that fills a table-type filter from `getTableTypes`, gets an exception instead of a result, even though the answers are trivial for this server: the rows `getTables` produces show that tables have no catalog and no schema, and that there is only one type, "TABLE". Second, `getTables` returns rows that contradict the filter it was given. Take `getTables(null, null, "cl%", new String[]{"VIEW"})`. Today it asks the server for "cl%" and returns a row for "client" whose TABLE_TYPE is "TABLE", although the caller asked only for views. `getTables("main", null, "cl%", null)` likewise returns "client" with a null TABLE_CAT, which is not the catalog that was asked for.

I want the three listings to be consistent with what `getTables` reports. `getCatalogs` returns an empty result with the single column TABLE_CAT. `getSchemas` returns an empty result with TABLE_SCHEM and TABLE_CATALOG, the two columns the JDBC contract gives it. `getTableTypes` returns one row holding "TABLE" in a TABLE_TYPE column. `getSchemas` has two overloads, one without arguments and one taking a catalog and a schema pattern. The switch goes by method name only, so both overloads land in one case. Since the answer is always empty, ignoring the arguments of the second overload is correct.

To keep "TABLE" from being spelled in three places, I name it once as a constant. The rows of `getTables`, the single row of `getTableTypes` and the types filter then all use the same value. The same applies to building result sets. `getTables` already has a loop that adds every column as a VARCHAR field to a fresh `VirtualResultSet`. The new listings need exactly that with other column names, so the loop moves into a small static helper that takes the column names as varargs and returns the empty set. `getTables` then calls it with `TABLE_COLUMNS`, and nothing about its columns changes.

For the filter on `getTables` I follow the JDBC meanings. A null catalog means "do not narrow by catalog" and an empty string means "tables without a catalog". Every table here has no catalog, so both of those match everything and any other catalog matches nothing. A null types array means all types. A non-null array matches only if it contains "TABLE". I compare ignoring case, because some tools pass lower-case type names and nothing is gained by being stricter. When the filter cannot match, the method returns the empty, fully described result without calling the server. That saves a round trip and still gives the caller the expected column layout.

I leave the schema pattern ignored, and the comment at the call site says so. Filtering on it sounds symmetrical with the catalog, but a pattern such as "%" against a null schema has no clear answer in the JDBC contract. Clients commonly pass "%" or a default schema name they picked up elsewhere. If I filtered on it, tables could vanish for callers that work today. The catalog argument is safer: tools that got an empty catalog list pass null or "" back, and both still match.

Another idea would be to push the types filter into the server's Tables call. But the server only knows one kind of object, and the reply is expected to be a plain list of names. Extending that call would mean changing the protocol for a check that is cheap on the client side. The filter therefore stays local, and the server call keeps exactly its current argument: the pattern, or "%" when the pattern is null.

The current example inputs keep their results. `getTables(null, null, "cl%", null)` has a null catalog and null types, so it passes the filter, asks the server for "cl%", and yields a "client" row whose fourth value is "TABLE" and whose tenth column is still null. `getTables(null, null, "x%", null)` still asks the server and yields no rows. Only the filtered cases change. With `{"VIEW"}` as the types, or "main" as the catalog, the result is now empty where it used to hold "client". With `{"table"}` it still holds "client". An empty types array has no entry equal to "TABLE", so it yields nothing. That is the literal reading of "these types only", and it matches the JDBC wording. Null entries inside the array are harmless, because the constant is the receiver of `equalsIgnoreCase`.

The casts in the switch have to match the signature. `args[0]` is the catalog String and `args[3]` is a `String[]`, which may be null, and a cast of null is fine. The call-site comment needs rewriting, because it currently says the catalog and types are ignored. The file's header comment also claims that table lists come straight from the Tables call and that every unlisted name throws. It needs to mention the new filtering and the fixed catalog, schema and table-type lists.

A caller will notice a few things. `getCatalogs`, `getSchemas` (both overloads) and `getTableTypes` now return result sets instead of throwing through `Driver.notImplemented`. `getTables` returns no rows for a catalog other than null or "", and for a types array without "TABLE", and in those cases it makes no server call. Every other method name behaves exactly as before.

Tests should pin down these points. `getTableTypes` returns exactly one row, "TABLE". `getCatalogs` and `getSchemas` are empty, and `getSchemas` has two columns. `getTables` with types `{"VIEW"}` or catalog "main" is empty. `getTables` with types `{"table"}` or catalog "" still lists "client". The existing null-argument assertions keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Answers calls on a proxied java.sql.DatabaseMetaData by switching on the method name. Table
- * lists come from the server's Tables call. Column, key, index and row-identifier questions all go
+ * lists come from the server's Tables call, narrowed by catalog and table type; the catalog,
+ * schema and table type lists are fixed, as the server knows no catalogs or schemas and only one
+ * table type. Column, key, index and row-identifier questions all go
  * to one SQLiteResultSet, built from the server's Schema fetch on first use and reused afterwards.
  * A few names get fixed strings or connection and driver values, and any other name throws through
  * Driver.notImplemented.
@@ -24,12 +26,43 @@
     private static final String[] TABLE_COLUMNS = {"TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE",
             "REMARKS", "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION"};
 
+    /**
+     * The only table type the server has; getTableTypes lists it and getTables filters on it.
+     */
+    private static final String TABLE_TYPE = "TABLE";
+
     private final Connection connection;
     // Kept, so that the result sets read from it stay open
     private SQLiteResultSet schema;
 
     public DatabaseMetaData(Connection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * An empty result set whose columns are the given names, all typed VARCHAR.
+     */
+    private static VirtualResultSet emptyResultSet(String... columns) throws SQLException {
+        VirtualResultSet result = new VirtualResultSet(null);
+        for (String column : columns) {
+            result.addField(column, Types.VARCHAR, 0);
+        }
+        return result;
+    }
+
+    /**
+     * A null types array asks for every type; otherwise it must name the one type, in any case.
+     */
+    private static boolean hasTableType(String[] types) {
+        if (types == null) {
+            return true;
+        }
+        for (String type : types) {
+            if (TABLE_TYPE.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -43,18 +76,34 @@
         return schema;
     }
 
-    private VirtualResultSet getTables(String tableNamePattern) throws SQLException {
-        VirtualResultSet tables = new VirtualResultSet(null);
-        for (String column : TABLE_COLUMNS) {
-            tables.addField(column, Types.VARCHAR, 0);
+    private VirtualResultSet getTables(String catalog, String tableNamePattern, String[] types) throws SQLException {
+        VirtualResultSet tables = emptyResultSet(TABLE_COLUMNS);
+        // Tables have no catalog, so only null (no narrowing) or "" (no catalog) can match them;
+        // when nothing can match, the server is not asked at all.
+        if ((catalog != null && !catalog.isEmpty()) || !hasTableType(types)) {
+            return tables;
         }
         // A null pattern is sent as "%", the JDBC wildcard for any name; the reply must be a List
         // holding one table name per entry.
         List<?> names = (List<?>) connection.call("Tables", tableNamePattern == null ? "%" : tableNamePattern);
         for (Object name : names) {
-            tables.addRecord(new Object[]{null, null, name, "TABLE"});
+            tables.addRecord(new Object[]{null, null, name, TABLE_TYPE});
         }
         return tables;
+    }
+
+    private VirtualResultSet getTableTypes() throws SQLException {
+        VirtualResultSet types = emptyResultSet("TABLE_TYPE");
+        types.addRecord(new Object[]{TABLE_TYPE});
+        return types;
+    }
+
+    private VirtualResultSet getCatalogs() throws SQLException {
+        return emptyResultSet("TABLE_CAT");
+    }
+
+    private VirtualResultSet getSchemas() throws SQLException {
+        return emptyResultSet("TABLE_SCHEM", "TABLE_CATALOG");
     }
 
     @Override
@@ -63,9 +112,16 @@
         Driver driver = new Driver();
         switch (method.getName()) {
             case "getTables":
-                // Indices follow the JDBC signatures: args[2] is the table name pattern, so the
-                // catalog, schema pattern and types array are ignored.
-                return getTables((String) args[2]);
+                // Indices follow the JDBC signatures: args[0] is the catalog, args[2] the table
+                // name pattern and args[3] the types array; the schema pattern is ignored.
+                return getTables((String) args[0], (String) args[2], (String[]) args[3]);
+            case "getTableTypes":
+                return getTableTypes();
+            case "getCatalogs":
+                return getCatalogs();
+            case "getSchemas":
+                // Both overloads land here; with no schemas the answer is empty either way.
+                return getSchemas();
             case "getColumns":
                 return getSchema().getColumns((String) args[2], (String) args[3]);
             case "getPrimaryKeys":
